The broadcast test records what the receiver gets in a map keyed by action name, so a second broadcast of the same action silently replaces the first. Nothing checks the order in which a frame's items are delivered. The tests therefore cannot show that a frame carrying two items of the same kind produces two broadcasts. They also cannot show that items arrive in frame order, or that an error is reported once rather than repeatedly. The test should keep every delivered broadcast in order and use that record to cover these cases. The existing checks should stay as they are.

Right now the anonymous `ActionController` in `registerReceiver` does one thing with each broadcast: `received.put(action, data)` into a `LinkedHashMap`. The field comment already admits the limitation: a later broadcast of the same action replaces an earlier one, and insertion order only matters for the key-set check in the error test. The map is a summary of the last value per action, not a record of what was delivered.

That summary hides several things the message path could get wrong. If the handler dropped all but one item of a given `MsgType` from a multi-item frame, the map would still hold one entry and look healthy. It would look the same if it delivered the same item twice. If it reordered items, nothing would notice either, because the first test reads each action's data by key. In the error test, comparing `received.keySet()` to a singleton proves that no other action name appeared, but it cannot tell one `ERROR_ACTION` from two.

What I want is a second, complete record next to the map: every `(action, data)` pair in the order the receiver hands it to the controller. I keep the map because the existing assertions read from it, and they must not be loosened or rewritten. The new record is a `List<Map.Entry<String, Serializable>>`, filled with `AbstractMap.SimpleImmutableEntry` in the same `handleAction` call that updates the map. That entry type is plain standard library, so the test needs no new dependency and no small holder class. The imports grow by `AbstractMap`, `ArrayList`, `Arrays` and `List`.

I considered swapping the map for a multimap-like `Map<String, List<Serializable>>`. That would keep all repeats, but it would lose the order across different actions, which is exactly the other thing I want to check. It would also force every existing `received.get(...)` cast to change. A flat ordered list keeps both properties, and two tiny helpers make it readable in assertions. `receivedActions()` returns the action names in delivery order. `receivedData(action)` returns every payload delivered under one action, in order. Both just walk the list, so they stay trivially correct.

With that in place, the first test gains an order check. The frame holds, in this order, a `MsgType` 16 bid, a 27 move-to-pot, a 30 pot result and a 32 winner. Today the only guarantee is that each of the four actions ends up in the map with the right values. I do not want to claim that these four are the only broadcasts the frame produces, because the handler may well emit further actions for some items. The test so far has never asserted that, and doing so now could pin down something that is not meant to be fixed. So I take `receivedActions()`, `retainAll` the four table actions, and compare the result to `Arrays.asList` of `BID_CALL_ACTION`, `MOVE_TO_POT_ACTION`, `POT_RESULT_ACTION` and `WINNER_BY_STRONGEST_HAND_ACTION`. That demands that each arrives exactly once and in frame order, and stays silent about anything else.

The main new case is a frame with two bid items: `{'MsgType':16,'IdTable':101,'IdPlayer':7,'Value':50,'Value2':950}` followed by `{'MsgType':16,'IdTable':101,'IdPlayer':8,'Value':50,'Value2':450}`. Under the present recording, `received.get(BID_CALL_ACTION)` holds one `PlayerBidActionData` for player 8 with balance 450. Player 7's call is gone, and the test cannot tell whether it was ever delivered. With the new record, `receivedData(BID_CALL_ACTION)` should have size 2. The first element should show player 7 with balance 950 and the second player 8 with balance 450. I also assert that the map holds player 8. That documents the replace-on-repeat behaviour the field comment describes, so a reader sees both views of the same frame side by side.

The ordering claim rests on two things I believe but have not traced in full. The server message handler probably dispatches the items of a `ServerMsg` array in array order. `LocalBroadcastManager` delivers queued broadcasts in the order they were sent once `idle()` runs the main looper. The `receive` helper already depends on the second point: it idles the looper after handing the frame over, and everything between two `idle()` calls is drained in queue order. If the handler turned out to sort or batch items, these assertions would be the first to say so, which is the point of adding them.

The error test gets two sharper checks. After the `MsgType` 1300 item, I assert that exactly one broadcast arrived in total. An error frame holds one item, so a second delivery would mean duplicate error dialogs in the UI. After the connect response with a known error code, the existing comment says a failed login is "reported as the error alone". The key-set check covers "alone" in the sense of no other action. The list size covers it in the sense of one report. Both sizes are taken from `broadcasts.size()`.

The second half of that test currently calls `received.clear()` between the two frames. With a second record, clearing only the map would leave the first frame's error in the list and make the size check count two. So the list must be cleared at the same point. I clear it right after the map rather than adding a shared reset helper, since this is the only place that resets mid-test. Between tests nothing needs clearing, because the test instance, and with it both collections, is created fresh for each test method.

The field comment on `received` stays accurate: it still replaces on repeat and still keeps insertion order. I add a short comment on the new list that says it holds every broadcast in delivery order, repeats included. That makes clear why both exist. The recorder's `handleLocalAction` remains empty. Local actions are still deliberately not recorded, and the new list follows the same rule, so the order assertions only ever see service actions.

Edge cases in the helpers are small. `receivedData` compares action names with `equals`, not identity, since action strings arrive through intents and need not be the same instances as the constants. For an action that never arrived it returns an empty list rather than null. A missing action in the new test therefore fails on the size assertion with a clear expected-2-got-0, not on a cast or a null dereference. `receivedActions` returns a fresh `ArrayList`, so calling `retainAll` on it in the first test cannot disturb the record.

What these tests pin down once done: multi-item frames yield one broadcast per item even when items share an action, and delivery follows frame order. Error items produce a single error broadcast, including the failed-login path. None of the earlier value checks change. The map-based assertions still read exactly what they read today.

@@ -25,8 +25,12 @@
 import com.melsaro.mobilepoker.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +51,11 @@
      * insertion order is kept for the key-set check.
      */
     private final Map<String, Serializable> received = new LinkedHashMap<>();
+    /**
+     * Every broadcast in delivery order, repeats included, for the count and order checks the map
+     * above cannot make.
+     */
+    private final List<Map.Entry<String, Serializable>> broadcasts = new ArrayList<>();
     private ServiceActionReceiver receiver;
 
     @Before
@@ -55,6 +64,7 @@
             @Override
             public void handleAction(String action, Serializable data) {
                 received.put(action, data);
+                broadcasts.add(new AbstractMap.SimpleImmutableEntry<>(action, data));
             }
 
             // Local actions are ignored here; only service actions are recorded.
@@ -89,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The action names of all recorded broadcasts, in delivery order. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, Serializable> broadcast : broadcasts) {
+            actions.add(broadcast.getKey());
+        }
+        return actions;
+    }
+
+    /** Every payload delivered under the given action, in delivery order; empty if none. */
+    private List<Serializable> receivedData(String action) {
+        List<Serializable> data = new ArrayList<>();
+        for (Map.Entry<String, Serializable> broadcast : broadcasts) {
+            if (broadcast.getKey().equals(action)) {
+                data.add(broadcast.getValue());
+            }
+        }
+        return data;
+    }
+
     @Test
     public void bidPotAndWinnerReachTheTableActions() {
         // Four items in one frame; the asserts below show that each reaches its own action with
@@ -97,6 +127,15 @@
                 + "{'MsgType':27,'IdTable':101,'Pots':[{'Amount':100}]},"
                 + "{'MsgType':30,'IdTable':101,'Pot':{'IndexPot':0,'Winners':[{'IdPlayer':7,'MoneyWin':100}]}},"
                 + "{'MsgType':32,'IdTable':101,'IdPlayer':7,'Value':100,'Value2':1050}");
+
+        // Each table action arrives once, in the order its item stands in the frame.
+        List<String> tableActions = Arrays.asList(ServiceActionReceiver.BID_CALL_ACTION,
+                ServiceActionReceiver.MOVE_TO_POT_ACTION,
+                ServiceActionReceiver.POT_RESULT_ACTION,
+                ServiceActionReceiver.WINNER_BY_STRONGEST_HAND_ACTION);
+        List<String> delivered = receivedActions();
+        delivered.retainAll(tableActions);
+        assertEquals(tableActions, delivered);
 
         PlayerBidActionData call = (PlayerBidActionData) received.get(ServiceActionReceiver.BID_CALL_ACTION);
         assertEquals(101, call.getTableId());
@@ -127,12 +166,35 @@
         ErrorData error = (ErrorData) received.get(ServiceActionReceiver.ERROR_ACTION);
         assertEquals(code, error.getErrorCode());
         assertEquals("Wrong password", error.getErrorText());
+        assertEquals(1, broadcasts.size());
 
         // a failed login (connect response with a known code) is reported as the error alone
         received.clear();
+        broadcasts.clear();
         receive("{'MsgType':2001,'Value':" + code + ",'IdPlayer':0}");
         // Comparing key sets proves that no action other than ERROR_ACTION was broadcast for this
-        // item.
+        // item; the count proves it was broadcast only once.
         assertEquals(Collections.singleton(ServiceActionReceiver.ERROR_ACTION), received.keySet());
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void repeatedActionInOneFrameIsDeliveredForEachItem() {
+        // Two calls by different players in one frame; both must reach BID_CALL_ACTION, in order.
+        receive("{'MsgType':16,'IdTable':101,'IdPlayer':7,'Value':50,'Value2':950},"
+                + "{'MsgType':16,'IdTable':101,'IdPlayer':8,'Value':50,'Value2':450}");
+
+        List<Serializable> calls = receivedData(ServiceActionReceiver.BID_CALL_ACTION);
+        assertEquals(2, calls.size());
+        PlayerBidActionData first = (PlayerBidActionData) calls.get(0);
+        assertEquals(7, first.getPlayerId());
+        assertEquals(950, first.getPlayerBalance());
+        PlayerBidActionData second = (PlayerBidActionData) calls.get(1);
+        assertEquals(8, second.getPlayerId());
+        assertEquals(450, second.getPlayerBalance());
+
+        // The map keeps only the later of the two.
+        PlayerBidActionData last = (PlayerBidActionData) received.get(ServiceActionReceiver.BID_CALL_ACTION);
+        assertEquals(8, last.getPlayerId());
     }
 }
